Each device in the main-activity tests is checked against one set of values only. The J1939 replies always carry 80 C oil and 1500 rpm, and each binary device repeats a single frame. A view that showed fixed text, or a decoder that read the wrong byte while still hitting these particular numbers, would pass. Each device should also be checked with a second, clearly different set of values, including some edge cases:

- an oil temperature below zero,
- the lowest battery voltage,
- an intake temperature of -40.

The existing checks must all stay in place.

The J1939 test writes three replies to a temporary file: OK for AT D, a PGN 65272 frame and a PGN 61444 frame. It starts the activity with baud position 1 and device 0, clicks BtnClickAT_2 and BtnToSendClick7, then types "AT MP F004 1" and sends it. It waits for "EngineSpeed = 1500.0" and then checks "TransmissionOilTemperature = 80.0". The two binary-device tests loop one hex frame through frames() and check several labelled values in textResult1 or textResult2. Each device therefore sees exactly one set of numbers.

That leaves a real hole. Suppose decoding for one field drifted to a neighbouring byte that happens to give the same number in this frame. The test would still be green. It would also stay green if a string were left hard-wired in a view. In the 3647 frame, for example, the load 0x32 and the voltage 0x1A sit next to each other. In the 3648 frame, coolant 0x82 and intake 0x44 are adjacent. One frame cannot tell every such pair apart. The J1939 test has the same weakness. Oil is only ever 0x2C20 and speed only ever 0x2EE0.

The fix is a second case per device with values I can derive from the ones already documented in the comments. I am not changing the protocol, the ports or the way frames are sent. Every existing assertion stays as it is.

For J1939, the setup has to run twice: the reply file, the peer, start(1, 0), the two button clicks and the typed F004 request. Copying all of it into a second test would give two long bodies that could drift apart. So I am pulling it into two private helpers. j1939(oilReply, speedReply) writes OK plus the two frames, each followed by a space and the \r\r> prompt, and returns the peer. requestEngineData() starts the activity and performs the three sends. The peer still has to exist before the activity opens the port, so the try-with-resources keeps creating the peer first.

I keep the two steps separate rather than in one helper that does both. The test needs the peer as its resource and the activity for its lambdas. One helper returning both would need a holder type just for that.

The helper appends " \\r\\r>" to each frame string. That way the first test's replies come out byte for byte as before, for example "text:6 0FEF8 00 FF FF FF 64 20 2C FF FF \\r\\r>". I also keep the comment about how CR is written in the reply file and move it into the helper. The original test keeps every assertion: the 1500.0 wait, the 80.0 check, the "<- 41 54 20 44 0D 0A" bytes for AT D, and the "b'AT MP FEF8 1\\r\\n'" line.

The new J1939 values come from the scaling already spelled out. 0x2C20 is 11296, and 11296 × 0.03125 − 273 gives 80. With data bytes "64 00 20" in place of "64 20 2C", bytes 5–6 read low first become 0x2000 = 8192. Then 8192 × 0.03125 = 256, and 256 − 273 = −17. The new test therefore expects "TransmissionOilTemperature = -17.0", which also checks that a negative result keeps its sign. For speed, E0 2E becomes 80 3E, so 0x3E80 = 16000. At 0.125 rpm per bit that is 2000, so it waits for "EngineSpeed = 2000.0". Under the present lines neither value is ever sent, so nothing checks that these fields follow their bytes.

For the 3647 device, the new frame is "40 64 1F 40 32 00 5A 28 4A 02 03 E8 2D 00 0D 0A". Speed becomes 0x64 = 100 and rpm 0x1F40 = 8000. The voltage byte goes from 0x1A to 0x00. Distance becomes 0x03E8 = 1000 and economy 0x2D = 45, that is 4.5.

The voltage byte is probably read as 10 V plus a tenth per bit, since 0x1A = 26 gives 12.6 here and 0x26 = 38 gives 13.8 in the other frame. 0x00 should then show the lowest value, 10.0. I leave the brake byte 0x4A, load, temperature, throttle and MAF alone, because the comments do not say which bits carry what. "Speed: 100.0\n" and "Battery Voltage: 10.0\n" keep the trailing newline, so a longer number cannot slip through.

For the 3648 device, I change only fields whose offsets the existing comment pins down. Fuel pressure goes from 0x64 to 0x50, so 80 × 3 gives "Fuel Pressure: 240". Coolant goes from 0x82 to 0x28, so 40 − 40 gives "EnginecoolantT: 0.0". Intake goes from 0x44 to 0x00, which should give "IntakeairT: -40.0", the bottom of the range. The voltage byte goes from 0x26 to 0x00, giving "BatteryVoltage: 10.0\n".

The status byte 0x85 and the distance bytes stay as they are, and so does the 0x80 byte after intake. The comment does not name that byte. The new test also checks "MIL: 1" to show that the unchanged status still decodes next to the changed values. I avoid byte values at or above 0x80 in the changed single-byte fields. That way a sign problem in a field I have not seen decoded cannot make the test fail for the wrong reason.

assertShows waits only for its first line, so in each new case I list a changed value first: "RPM: 8000.0" and "IntakeairT: -40.0". The wait then ends only once the new frame has really been decoded, and the remaining lines must already be in the same text. The file header gains one sentence saying each device runs with two sets of values, so a reader knows why the cases come in pairs. What the tests must pin down is simple: each labelled field changes when, and only when, its own bytes change.

@@ -2,7 +2,8 @@
  * Runs MainActivity against a SerialPeer on COM7. start sets the port, baud position and device on
  * the spinners and clicks btn. A test then either clicks send buttons and waits for decoded
  * replies in textResult, or lets the peer repeat one binary frame and waits for its fields in that
- * device's view. peer.output() shows each write as "<- " and its hex bytes.
+ * device's view. peer.output() shows each write as "<- " and its hex bytes. Each device runs with
+ * two sets of values, so a view that keeps fixed text or reads a neighbouring byte fails.
  */
 package com.pelledor.OBD2Data;
 
@@ -30,18 +31,8 @@
     @Test
     public void j1939RepliesUpToPromptShowEngineData() throws Exception {
         // one reply per command: AT D, PGN 65272 (oil 80 C in bytes 5-6), typed PGN 61444 (1500 rpm)
-        File replies = File.createTempFile("j1939", ".txt");
-        // Each entry is one reply, with CR written as the text \r; every reply ends with CR CR and
-        // the '>' prompt that closes it.
-        Files.write(replies.toPath(), Arrays.asList("text:OK\\r\\r>",
-                "text:6 0FEF8 00 FF FF FF 64 20 2C FF FF \\r\\r>",
-                "text:6 0F004 00 F0 7D 8C E0 2E 00 F0 FF \\r\\r>"));
-        try (SerialPeer peer = new SerialPeer("COM7", "--file", replies.getPath(), "--after-write")) {
-            MainActivity activity = start(1, 0);
-            activity.findViewById(R.id.BtnClickAT_2).performClick();
-            activity.findViewById(R.id.BtnToSendClick7).performClick();
-            ((EditText) activity.findViewById(R.id.edtInput)).setText("AT MP F004 1");
-            activity.findViewById(R.id.onSendClick).performClick();
+        try (SerialPeer peer = j1939("6 0FEF8 00 FF FF FF 64 20 2C FF FF", "6 0F004 00 F0 7D 8C E0 2E 00 F0 FF")) {
+            MainActivity activity = requestEngineData();
             // Only the last reply is waited for, since replies come in send order and the FEF8 one
             // is decoded before it; 1500 is data bytes E0 2E low byte first, 0x2EE0 = 12000, at
             // 0.125 rpm per bit.
@@ -50,6 +41,18 @@
             // 41 54 20 44 0D 0A is "AT D" with CR LF, sent by BtnClickAT_2.
             assertTrue(peer.output(), peer.output().contains("<- 41 54 20 44 0D 0A"));
             assertTrue(peer.output(), peer.output().contains("b'AT MP FEF8 1\\r\\n'"));
+        }
+    }
+
+    @Test
+    public void j1939RepliesWithOtherValuesShowThoseValues() throws Exception {
+        // Oil below freezing: bytes 5-6 give 0x2000 = 8192, at 0.03125 C per bit less 273 that is
+        // -17 C. Speed: 80 3E low byte first is 0x3E80 = 16000, at 0.125 rpm per bit 2000 rpm.
+        try (SerialPeer peer = j1939("6 0FEF8 00 FF FF FF 64 00 20 FF FF", "6 0F004 00 F0 7D 8C 80 3E 00 F0 FF")) {
+            MainActivity activity = requestEngineData();
+            assertTrue(SerialPeer.loopUntil(() -> text(activity, R.id.textResult).contains("EngineSpeed = 2000.0"), 15));
+            assertTrue(text(activity, R.id.textResult), text(activity, R.id.textResult).contains("TransmissionOilTemperature = -17.0"));
+            assertTrue(peer.output(), peer.output().contains("<- 41 54 20 44 0D 0A"));
         }
     }
 
@@ -70,6 +73,16 @@
     }
 
     @Test
+    public void atbs3647FrameWithOtherValuesShowsThem() throws Exception {
+        // '@', 100 km/h, 8000 rpm, load 50, 10.0 V, 50 C, throttle 40, brake on, MAF 2, 1000 km, 4.5
+        try (SerialPeer peer = frames("40 64 1F 40 32 00 5A 28 4A 02 03 E8 2D 00 0D 0A")) {
+            // Voltage reads as 10 V plus a tenth per bit (0x1A gives 12.6), so 0x00 is the lowest.
+            assertShows(start(0, 1), R.id.textResult1, "RPM: 8000.0", "Speed: 100.0\n", "Distance: 1000.0",
+                    "Average Fuel Economy: 4.5", "Battery Voltage: 10.0\n");
+        }
+    }
+
+    @Test
     public void atbs3648FrameShowsInItsView() throws Exception {
         // '@', fuel pressure 100*3, 3000 rpm, 60 km/h, load 128, coolant 90 C, intake 28 C, 13.8 V, status 0x85, 65536 km
         try (SerialPeer peer = frames("40 64 00 0B B8 3C 80 82 44 80 26 00 85 01 00 00 00 00 00 0D 0A")) {
@@ -78,6 +91,39 @@
             assertShows(start(0, 2), R.id.textResult2, "Fuel Pressure: 300", "EnginecoolantT: 90.0", "IntakeairT: 28.0", "MIL: 1",
                     "BRAKE: ON", "ACC: ON", "DistanceSinceECUreset: 65536.0", "BatteryVoltage: 13.8\n");
         }
+    }
+
+    @Test
+    public void atbs3648FrameWithOtherValuesShowsThem() throws Exception {
+        // '@', fuel pressure 80*3, 3000 rpm, 60 km/h, load 128, coolant 0 C, intake -40 C, 10.0 V, status 0x85, 65536 km
+        try (SerialPeer peer = frames("40 50 00 0B B8 3C 80 28 00 80 00 00 85 01 00 00 00 00 00 0D 0A")) {
+            // Coolant 0x28 = 40 less 40 is 0, and intake 0x00 less 40 is the bottom of its range.
+            assertShows(start(0, 2), R.id.textResult2, "IntakeairT: -40.0", "Fuel Pressure: 240", "EnginecoolantT: 0.0",
+                    "BatteryVoltage: 10.0\n", "MIL: 1");
+        }
+    }
+
+    /**
+     * A peer that answers AT D with OK and then the given PGN 65272 and PGN 61444 replies, one
+     * reply per write in send order.
+     */
+    private static SerialPeer j1939(String oilReply, String speedReply) throws Exception {
+        File replies = File.createTempFile("j1939", ".txt");
+        // Each entry is one reply, with CR written as the text \r; every reply ends with CR CR and
+        // the '>' prompt that closes it, after a space like the ones between the data bytes.
+        Files.write(replies.toPath(), Arrays.asList("text:OK\\r\\r>", "text:" + oilReply + " \\r\\r>",
+                "text:" + speedReply + " \\r\\r>"));
+        return new SerialPeer("COM7", "--file", replies.getPath(), "--after-write");
+    }
+
+    /** Opens the J1939 device and sends AT D, the FEF8 request and a typed F004 request. */
+    private static MainActivity requestEngineData() {
+        MainActivity activity = start(1, 0);
+        activity.findViewById(R.id.BtnClickAT_2).performClick();
+        activity.findViewById(R.id.BtnToSendClick7).performClick();
+        ((EditText) activity.findViewById(R.id.edtInput)).setText("AT MP F004 1");
+        activity.findViewById(R.id.onSendClick).performClick();
+        return activity;
     }
 
     /** The device on COM7 sends frame every half second. */
